The sprite tests only ever build one shape of file: two one-pixel regions, two parts and a single frame that plays both parts. The count 2 is fixed in every section the helper writes. So nothing checks that a frame with more parts is read to its end in either layout. A slip in how the alternate layout steps through frame parts would show only from the third part on. Nothing checks reloading a sprite slot from a file of the other layout either. The tests should cover frames of any length, and a slot being reloaded.

The helper that writes the test sprite files hardcodes its shape. It writes the magic number and the layout flag byte, then a region count of 2 with a loop over two regions. Next comes a part count of 2 with a loop that makes part i use region i. Last comes one frame whose part count is 2, each entry holding the part index and, in the alternate layout, a second int. The single test paints a two-pixel sheet, red and blue, loads that file once in each layout into sprites 250 and 251, and checks that part 0 draws red and part 1 draws blue.

That is a real check, but a narrow one. With only two frame parts, a reader that gets the width of an alternate-layout entry wrong can still pass by luck. Take a reader that reads one int per entry where it should read two. In the alternate file it reads part 0, then the padding 0 as the second part index. Part 1 would then draw red and the test would catch it. But a subtler fault, such as skipping the pair only on later entries or a stride computed from a constant, can keep the first two entries right and garble the rest. A frame of four parts makes any such drift visible, because parts 2 and 3 then point at regions with colours of their own.

The second gap is reuse of a slot. The program loads map, battle and script actors into numbered sprite slots, and a slot is probably loaded more than once over a run. If loading into an occupied slot keeps any state from the file that was there before, such as the layout flag or a part count, the new sprite would be read or drawn wrongly. Nothing covers that today.

I want to keep the existing test exactly as it is and only widen what can be written. So the writer gains a region count. write(name, alt, regions) writes that many one-pixel regions at x = 0, 1, 2 and so on, that many parts each pointing at its own region, and one frame that plays all of them in order. The old two-argument write stays and delegates with a count of 2. It then produces the same bytes as now, and the existing test is untouched. Besides the three counts and three loop bounds, the frame section keeps its other fields as they are, the 1 frame count and the 0 after the part count. Only the part count and its loop follow the new argument.

I could instead copy the writer for a four-part file, but three nearly identical writers would drift apart. Deriving everything from one count also keeps the regions, parts and frame entries consistent by construction. For the sheet, the existing test paints red and blue by hand. The new cases need sheets of three and four colours, so a small helper paints one pixel per colour side by side and registers the sheet under an image id. I leave the existing test's painting alone, since refactoring it adds nothing to coverage.

The first new case uses a four-colour sheet of red, green, blue and yellow under image 252. It loads a four-region file in the alternate layout into sprite 252 and in the plain layout into 253. For every part 0 to 3 of each sprite, it checks that drawing that part of frame 0 onto the one-pixel screen gives the part's colour. For the alternate file, the frame section now reads 1, 4, 0, then (0,0), (1,0), (2,0), (3,0). The plain file reads 1, 4, 0, then 0, 1, 2, 3. Drawing part 2 must give 0x0000ff and part 3 must give 0xffff00 in both layouts.

The second new case paints green, magenta and cyan under image 254. It loads a two-region alternate file into sprite 254, then loads a three-region plain file into the same slot. It then checks that parts 0, 1 and 2 draw green, magenta and cyan. If the slot kept the alternate flag from the first load, the plain frame's entries 0, 1, 2 would be read as pairs. That runs off the end of the frame section, or gives wrong parts, and the check fails. If the slot kept the old part count of 2, part 2 would have nothing to draw and would not come out cyan. The order, alternate first and plain second, is chosen so that a leftover flag does the most visible damage.

On edge cases, the ids 252 to 254 sit just above the 250 and 251 the existing test uses. The manager probably has room for them, since 250 and 251 already work, but that is worth keeping in mind if the slot table turns out to be smaller. Each file gets its own name on the test class path, so no case overwrites another's file. drawnColour masks off alpha, so the pure colours compare exactly. The one-pixel screen means each draw shows only the part's region at the origin, which keeps the checks free of any offset questions.

Nothing outside the test changes. The helpers are package-private statics, and the old write signature is kept with identical output, so anything that calls it still gets the same two-region file.

@@ -12,25 +12,30 @@
 /** The sprite files that the map, battle and script actors are drawn from, in either part layout. */
 public class SpriteTest extends GameDriver {
 
+    /** Writes a sprite file of two regions, as {@link #write(String, boolean, int)} does. */
+    static String write(String name, boolean alt) throws Exception {
+        return write(name, alt, 2);
+    }
+
     /**
-     * Writes a sprite file onto the test class path: two one-pixel regions side by side, a part
-     * for each, and one frame that plays both parts. With the alternate layout (flag bit 0) each
-     * frame part is a pair of ints.
+     * Writes a sprite file onto the test class path: the given number of one-pixel regions side
+     * by side, a part for each, and one frame that plays every part in order. With the alternate
+     * layout (flag bit 0) each frame part is a pair of ints.
      */
-    static String write(String name, boolean alt) throws Exception {
+    static String write(String name, boolean alt, int regions) throws Exception {
         File file = new File(new File(SpriteTest.class.getResource("/").toURI()), name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(0x53505258);
             out.writeByte(alt ? 1 : 0);
-            out.writeInt(2);
-            for (int x = 0; x < 2; x++) {
+            out.writeInt(regions);
+            for (int x = 0; x < regions; x++) {
                 out.writeInt(x);
                 out.writeInt(0);
                 out.writeInt(1);
                 out.writeInt(1);
             }
-            out.writeInt(2);
-            for (int region = 0; region < 2; region++) {
+            out.writeInt(regions);
+            for (int region = 0; region < regions; region++) {
                 out.writeInt(1);
                 out.writeInt(0);
                 out.writeInt(region);
@@ -39,9 +44,9 @@
                 out.writeInt(0);
             }
             out.writeInt(1);
-            out.writeInt(2);
+            out.writeInt(regions);
             out.writeInt(0);
-            for (int part = 0; part < 2; part++) {
+            for (int part = 0; part < regions; part++) {
                 out.writeInt(part);
                 if (alt) {
                     out.writeInt(0);
@@ -62,6 +67,17 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** Paints a sheet with one one-pixel region per colour, side by side, and sets it as the image. */
+    static void setSheet(int imageId, int... colours) {
+        Image sheet = Image.createImage(colours.length, 1);
+        Graphics g = sheet.getGraphics();
+        for (int x = 0; x < colours.length; x++) {
+            g.setColor(colours[x]);
+            g.fillRect(x, 0, 1, 1);
+        }
+        SpriteManager.INSTANCE.setImage(sheet, imageId);
+    }
+
     @Test
     public void eachFileIsReadInItsOwnLayoutAndEachPartDrawsItsRegion() throws Exception {
         Image sheet = Image.createImage(2, 1);
@@ -78,4 +94,28 @@
             assertEquals("sprite " + sprite + " part 1", 0x0000ff, drawnColour(250, sprite, 1));
         }
     }
+
+    @Test
+    public void framesWithMoreThanTwoPartsDrawEveryRegionInEitherLayout() throws Exception {
+        int[] colours = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
+        setSheet(252, colours);
+        SpriteManager.INSTANCE.loadSprite(null, write("alt4.sprite", true, colours.length), 252, 252);
+        SpriteManager.INSTANCE.loadSprite(null, write("plain4.sprite", false, colours.length), 252, 253);
+        for (int sprite = 252; sprite <= 253; sprite++) {
+            for (int part = 0; part < colours.length; part++) {
+                assertEquals("sprite " + sprite + " part " + part, colours[part],
+                        drawnColour(252, sprite, part));
+            }
+        }
+    }
+
+    @Test
+    public void reloadingASlotReadsTheNewFileInItsOwnLayout() throws Exception {
+        setSheet(254, 0x00ff00, 0xff00ff, 0x00ffff);
+        SpriteManager.INSTANCE.loadSprite(null, write("before.sprite", true, 2), 254, 254);
+        SpriteManager.INSTANCE.loadSprite(null, write("after.sprite", false, 3), 254, 254);
+        assertEquals("part 0", 0x00ff00, drawnColour(254, 254, 0));
+        assertEquals("part 1", 0xff00ff, drawnColour(254, 254, 1));
+        assertEquals("part 2", 0x00ffff, drawnColour(254, 254, 2));
+    }
 }
